The interstitial wrapper passes every view, close and video-completion event straight on to the mediation listener and to tracking. If an exposure or close is reported twice for the same ad, or the SDK signals video completion more than once, the ad is counted as shown, closed or completed twice. That inflates impression and completion figures and can fire close handling twice. Each loaded ad should produce at most one view, one close and one completion. Clicks should still count every time, and a newly supplied or reloaded ad should start counting afresh.

Today the wrapper has no memory of what it has already reported. reportView calls notifyAdShown and then trackInteraction("VIEW") unconditionally, and reportClosed does the same with notifyAdClosed and "CLOSE". In the media listener, onVideoComplete calls notifyAdVideoComplete and then tracks "VIDEO_FINISH" every time the SDK invokes it. Whatever calls these methods decides how often the mediation layer sees each event.

That is a weakness, because these three events carry "once per ad" meaning for the mediation listener. An impression, a close and a finished video are things that happen to an ad once. Duplicates have plausible sources. Exposure callbacks can be delivered more than once, a close path can be hit from both a close callback and a dismiss path, and an interstitial video that loops or restarts can signal completion again. In every case the wrapper forwards the duplicate as if it were a new event. For example, if reportView is called twice for one ad, the present code notifies the listener twice and tracks "VIEW" twice. If onVideoComplete fires twice, the listener gets two completions and "VIDEO_FINISH" is tracked twice. With the fix, the first call of each does exactly what it does now and the second does nothing but leave a debug log line.

The natural place to hold this state is the wrapper itself, next to interstitialAD, because the wrapper is the one object that sees both the SDK's video callbacks and the reports from other code. I plan three boolean fields: viewReported, closeReported and videoCompleteReported. Each guarded method checks its flag, returns early if it is already set, and otherwise sets it before notifying and tracking. Setting the flag before notifying means a listener that re-enters the same report method from inside its callback cannot produce a second notification.

I considered pushing the de-duplication out to callers, but every caller would have to repeat the same bookkeeping, and the SDK's own onVideoComplete never passes through a caller at all. I also considered deriving "already shown" from showAd having been called. That does not work, because showAd only asks the SDK to display the ad. The exposure arrives later through reportView, and showAd may never be followed by a real exposure.

Clicks are deliberately left alone. Repeated clicks on one ad are genuine separate interactions, and the mediation layer probably expects each to be reported, so reportClick keeps notifying and tracking every time. The comment above the report methods currently says only that each pairs a notification with a tracked interaction, notifying first. I will extend it to state which events are once-only and which are not, so the asymmetry is documented rather than surprising.

The point at which the flags reset matters. The object that carries an ad's identity here is whatever setInterstitialAD receives. One wrapper can be handed a new SDK object, or the same SDK object again after it has loaded a fresh ad. So setInterstitialAD will clear all three flags whenever it is called, even with the same instance, since a reload on one SDK object is a new ad from the listener's point of view. Its comment currently says a later call replaces the ad and reattaches the listener. I will extend it to say that view, close and completion reporting start afresh.

showAd and onDestroy stay as they are. Showing does not reset the flags, because one ad should not produce a second impression just because show was invoked again. Destroying does not need to touch them, because a destroyed ad cannot legitimately report anything new.

One edge case is a close reported without any view. I keep that behaviour: the close is still forwarded, once. Suppressing it would change what callers see today in a way the task does not ask for, and a close without an exposure may carry its own meaning to the mediation layer. Threading is another edge case. SDK callbacks and the report calls probably all arrive on the main thread, so plain booleans are enough. If that turns out not to hold, the flags would need to become atomic, but nothing in the wrapper suggests it.

The listener's doc comment says only completion notifies the mediation listener. That stays true, but I will add that completion is passed on once per ad, because a reader would otherwise expect every SDK completion to get through.

A test should pin down that two reportView calls yield one shown notification and one "VIEW" track. It should check the same for reportClosed, and for two onVideoComplete invocations yielding one completion and one "VIDEO_FINISH". Three reportClick calls should still yield three notifications and three "CLICK" tracks. After a second setInterstitialAD, with a new or the same SDK object, a further reportView, reportClosed and completion should each be forwarded again exactly once. Finally, the order within a forwarded event, notification first and tracking second, should stay as it is today.

@@ -24,6 +24,14 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Per-ad delivery state. The view, close and video completion events are each passed on at
+     * most once for the ad currently held; setInterstitialAD clears them for the next ad.
+     */
+    private boolean viewReported = false;
+    private boolean closeReported = false;
+    private boolean videoCompleteReported = false;
+
     public TencentInterstitialAd(Context context, AdInternalConfig config) {
         super(context, config);
     }
@@ -40,7 +48,8 @@
 
     /**
      * Forwards video progress to tracking, and only completion also notifies the mediation
-     * listener; init, pause and page open/close events are ignored.
+     * listener, once per ad even if the SDK signals it again; init, pause and page open/close
+     * events are ignored.
      */
     private UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
         @Override
@@ -71,6 +80,11 @@
 
         @Override
         public void onVideoComplete() {
+            if (videoCompleteReported) {
+                MLog.d(TAG,"onVideoComplete ignored, already reported");
+                return;
+            }
+            videoCompleteReported = true;
             notifyAdVideoComplete();
             trackInteraction("VIDEO_FINISH");
         }
@@ -93,7 +107,9 @@
 
     /**
      * Each report method pairs a listener notification with the matching tracked interaction,
-     * notifying first.
+     * notifying first. Clicks are passed on every time, while the view and the close are passed
+     * on only the first time they are reported for the current ad, so a repeated exposure or close
+     * does not count twice.
      */
     public void reportClick() {
         notifyAdClicked();
@@ -101,11 +117,21 @@
     }
 
     public void reportView() {
+        if (viewReported) {
+            MLog.d(TAG,"reportView ignored, already reported");
+            return;
+        }
+        viewReported = true;
         notifyAdShown();
         trackInteraction("VIEW");
     }
 
     public void reportClosed() {
+        if (closeReported) {
+            MLog.d(TAG,"reportClosed ignored, already reported");
+            return;
+        }
+        closeReported = true;
         notifyAdClosed();
         trackInteraction("CLOSE");
     }
@@ -140,10 +166,15 @@
 
     /**
      * The argument must be non-null because the media listener is attached to it right away; a
-     * later call replaces the ad and attaches the same listener to the new one.
+     * later call replaces the ad, attaches the same listener to the new one and starts its view,
+     * close and video completion reporting afresh, even when the same SDK object is passed again
+     * after a reload.
      */
     public void setInterstitialAD(UnifiedInterstitialAD interstitialAD) {
         this.interstitialAD = interstitialAD;
+        viewReported = false;
+        closeReported = false;
+        videoCompleteReported = false;
 
         interstitialAD.setMediaListener(mediaListener);
     }
